The doodle-pen preset offers six fixed arrangements, but none of them comes turned on its side. Anyone who likes variant 2 or variant 5 but needs it rotated a quarter turn has nothing to pick. The preset should offer those two arrangements with every split direction swapped. They should go after the existing ones so that variants 0 through 5 keep their numbers and any stored choice still means the same layout. The reported layout count must cover the new variants so pickers actually offer them. Comments that describe the variant set need to stay true.

Right now `apply` switches on the inherited `layoutType` and runs one of six literal scripts, cases 0 through 5. There is no default branch. `getLayoutCount` returns 6, and its comment ties that number to the case labels. Each script is a flat sequence of `addRatio`, `addRatios`, `addMerge` and `addSpan` calls with literal indexes, orientations and fractions. A new arrangement therefore has to be written out as its own call list, and the count has to grow with it.

What is missing is any rotated version of the existing arrangements. Variant 2 splits with vertical ratios first and then horizontal `addRatios` calls. Variant 5 opens with one horizontal `addSpan` and then uses only vertical ratio calls. Users who want those shapes turned on their side cannot get them. The count is 6, so anything enumerating `0` to `getLayoutCount() - 1` would never reach a seventh variant even if one existed.

I plan to add two cases, 6 and 7. Case 6 repeats variant 2's script, and case 7 repeats variant 5's script, with every `Orientation.HORIZONTAL` changed to `Orientation.VERTICAL` and every `VERTICAL` changed to `HORIZONTAL`. Indexes, index arrays, call order and fractions stay exactly as written in the source cases. Reflecting a layout across its diagonal maps left edges to top edges, so a ratio measured from the leading edge should keep the same fraction. Flipping the orientation argument is probably all that BaseLayout needs to produce the mirror.

I chose variants 2 and 5 because their scripts carry direction only through the orientation argument. Variant 2 uses only ratio calls. Variant 5 uses ratio calls plus one `addSpan`, which takes an explicit orientation. Variants 0, 1, 3 and 4 all call `addMerge`, whose three int arguments have no orientation parameter. Those arguments are probably positional, so transposing those variants would likely need different merge arguments, not just a swapped flag. I can't settle that from the call sites here, so I leave those variants alone rather than guess.

The new cases go at the end of the switch. Existing variant numbers may well be stored somewhere, such as a saved puzzle or a preference. Inserting the rotated versions next to their originals would shift every later number and silently change what a stored 3, 4 or 5 means. Appending keeps 0 through 5 exactly as they are today.

One alternative is a transpose flag, for example an extra constructor argument or a second field, that makes `apply` flip orientations at run time. That would avoid repeating the scripts. But the constructor is a single-int pass-through to BaseLayout, and other code probably constructs this class with just a variant number and reads the count to enumerate choices. A flag would be invisible to that enumeration, so pickers would never offer the rotated shapes. It would also need either a change in BaseLayout or an orientation-swapping wrapper around every helper call, which is more machinery than this class has.

Another alternative is to move the variant 2 and 5 scripts into private methods that take the two orientations as parameters and call them from both cases. That removes the duplication, but it replaces the flat literal lists that the class header describes ("no branching inside it") with parameterised ones. It also makes the originals harder to read as fixed scripts. The file's convention is that changing a variant means editing its call list, so the new variants are written the same way: literal calls, one per arrangement, each readable on its own.

The fractions have to be copied exactly as written, not simplified. Variant 5 contains values like `0.78000003F`, `0.7692307F` and `0.8095239F`, as well as quotients like `8F / 15F` and `16F / 38F`. Rewriting any of them as a tidier quotient could land on a neighbouring float and change the mirrored layout by a pixel. So case 7 repeats the same literals and the same quotient expressions, in the same order and on the same indexes (3, 3, 4, then 2 four times, 1 three times, 0 twice).

For case 6 the indexes also stay the same: 0 twice, then `{2, 1, 0}` twice, `{5, 3}`, 1, 10 and `{11, 9, 1}`. I'm assuming that the numbering of the areas a split creates does not depend on its orientation. That is probably how BaseLayout assigns indexes, but it still has to be checked there. If the numbering did depend on orientation, index 10 or 11 might not exist in the transposed sequence.

Several comments become false and need fixing. The class header says "six fixed arrangements"; it should say eight and state that 6 and 7 are transposed counterparts of 2 and 5. The comment above the switch says that any `layoutType` other than 0 through 5 makes `apply` do nothing; the range becomes 0 through 7. The comment in variant 2 claims its indexes up to 11 are higher than any other variant's. Case 6 reuses 11, so that comment needs a carve-out for variant 6. The `getLayoutCount` comment names six and 0 through 5; it becomes eight and 0 through 7, and the return value becomes 8.

Some things do not change. The constructor still passes its argument straight to BaseLayout unchecked, and the switch still has no default, so out-of-range numbers still fall through silently. Adding a range check or a throwing default would be a separate behaviour change that this request does not ask for. The caller-visible differences are exactly two: `getLayoutCount` now reports 8, and layout types 6 and 7, which used to be no-ops, now produce layouts.

Take `new DoodlePen(6).apply()` as an example. Today the switch matches no label, so not one helper is called, and the count of 6 means an enumerating picker never offers it. Afterwards the same call first runs `addRatio(0, Orientation.HORIZONTAL, 0.7F)` and then `addRatio(0, Orientation.HORIZONTAL, 1F / 4F)`. Then come `addRatios(new int[] {2, 1, 0}, Orientation.VERTICAL, 0.75F)`, the same array with `1F / 3F`, and `addRatios(new int[] {5, 3}, Orientation.VERTICAL, 0.4F)`. It finishes with horizontal ratios of 0.625 on index 1 and 0.575 on index 10, and a vertical 0.5 on `{11, 9, 1}`: eight calls, mirroring variant 2 call for call. With `new DoodlePen(7)`, the first call is `addSpan(0, 4, Orientation.VERTICAL)`, followed by twelve horizontal `addRatio` calls, the last being `addRatio(0, Orientation.HORIZONTAL, 16F / 38F)`. `new DoodlePen(8)` still produces nothing, as it does today.

A test should pin several things down. Every value from 0 to `getLayoutCount() - 1` should produce at least one helper call, which catches the count and the switch drifting apart. The calls recorded for variant 6 should equal those for variant 2 with orientations swapped, and the same should hold for variant 7 against variant 5. That includes exact float equality on every fraction. Variants 0 through 5 should record exactly the calls they record today, and `getLayoutCount` should return 8. If BaseLayout exposes the resulting rectangles, a stronger check is that each rectangle of variant 6 equals a variant 2 rectangle with x and y, and width and height, exchanged. That would also confirm the assumption about index numbering.

@@ -1,6 +1,9 @@
 /*
- * Describes six fixed arrangements of areas as scripts of calls to the ratio, merge and span
- * helpers inherited from BaseLayout. The constructor hands the chosen variant number to the base
+ * Describes eight fixed arrangements of areas as scripts of calls to the ratio, merge and span
+ * helpers inherited from BaseLayout. Variants 6 and 7 are transposed counterparts of variants 2
+ * and 5: the same scripts with every orientation swapped, appended after the original six so
+ * that the existing variant numbers keep their meaning. The constructor hands the chosen variant
+ * number to the base
  * class. apply later reads the inherited layoutType to pick which script to run. Each script is a
  * fixed list of literal indexes, orientations and fractions with no branching inside it, so
  * changing a variant means editing its call list. getLayoutCount reports how many variants the
@@ -24,7 +27,7 @@
     @Override
     public void apply() {
 
-        // With no default branch, any layoutType other than 0 through 5, negatives included, makes
+        // With no default branch, any layoutType other than 0 through 7, negatives included, makes
         // apply return without a single helper call.
         switch (layoutType) {
             // Variant 0 uses all three helpers. The calls run in the written order, so moving one
@@ -127,7 +130,7 @@
                         Orientation.VERTICAL,
                         0.575F);
                 // Variant 2 ends on indexes up to 11, higher than any index used in the other
-                // variants.
+                // variants except variant 6, which repeats this script transposed.
                 addRatios(
                         new int[] {11, 9, 1},
                         Orientation.HORIZONTAL,
@@ -240,13 +243,107 @@
                         Orientation.VERTICAL,
                         16F / 38F);
                 break;
+
+            case 6:
+                // Variant 6 is variant 2 transposed: the same indexes, call order and fractions,
+                // with every orientation swapped.
+                addRatio(
+                        0,
+                        Orientation.HORIZONTAL,
+                        0.7F);
+                addRatio(
+                        0,
+                        Orientation.HORIZONTAL,
+                        1F / 4F);
+                addRatios(
+                        new int[] {2, 1, 0},
+                        Orientation.VERTICAL,
+                        0.75F);
+                addRatios(
+                        new int[] {2, 1, 0},
+                        Orientation.VERTICAL,
+                        1F / 3F);
+                addRatios(
+                        new int[] {5, 3},
+                        Orientation.VERTICAL,
+                        0.4F);
+                addRatio(
+                        1,
+                        Orientation.HORIZONTAL,
+                        0.625F);
+                addRatio(
+                        10,
+                        Orientation.HORIZONTAL,
+                        0.575F);
+                addRatios(
+                        new int[] {11, 9, 1},
+                        Orientation.VERTICAL,
+                        0.5F);
+                break;
+
+            case 7:
+                // Variant 7 is variant 5 transposed: one vertical span, then only horizontal ratio
+                // calls on the same indexes with the same fractions, in the same order.
+                addSpan(
+                        0,
+                        4,
+                        Orientation.VERTICAL);
+                addRatio(
+                        3,
+                        Orientation.HORIZONTAL,
+                        0.8F);
+                addRatio(
+                        3,
+                        Orientation.HORIZONTAL,
+                        0.25F);
+                addRatio(
+                        4,
+                        Orientation.HORIZONTAL,
+                        0.5F);
+                addRatio(
+                        2,
+                        Orientation.HORIZONTAL,
+                        0.78000003F);
+                addRatio(
+                        2,
+                        Orientation.HORIZONTAL,
+                        0.7692307F);
+                addRatio(
+                        2,
+                        Orientation.HORIZONTAL,
+                        8F / 15F);
+                addRatio(
+                        2,
+                        Orientation.HORIZONTAL,
+                        0.4375F);
+                addRatio(
+                        1,
+                        Orientation.HORIZONTAL,
+                        0.84F);
+                addRatio(
+                        1,
+                        Orientation.HORIZONTAL,
+                        0.8095239F);
+                addRatio(
+                        1,
+                        Orientation.HORIZONTAL,
+                        0.5F);
+                addRatio(
+                        0,
+                        Orientation.HORIZONTAL,
+                        19F / 30F);
+                addRatio(
+                        0,
+                        Orientation.HORIZONTAL,
+                        16F / 38F);
+                break;
         }
     }
 
     @Override
     public int getLayoutCount() {
-        // Six matches the case labels 0 through 5 in apply. Adding a case without raising this
+        // Eight matches the case labels 0 through 7 in apply. Adding a case without raising this
         // count, or the reverse, leaves the two out of step.
-        return 6;
+        return 8;
     }
 }
